The PDFs we build from spool images carry no document properties. A viewer shows no title, author, subject, keywords or creation date, and an archive that indexes on those fields finds nothing to index. Code that uses the builder should be able to supply any of these five values before asking for the PDF and have them appear in the finished file. Text with parentheses, backslashes or non-English characters must come through intact, and the creation date should be recorded in UTC. Null or empty values are left out, and a document with none supplied must stay exactly as it is today.

The gap shows in the trailer. XREF_SECTION_1 is a fixed pattern holding /Size and /Root and nothing else, so the finished file points a reader at the catalog and stops there. PDF keeps title, author, subject, keywords and creation date in a separate information dictionary, which a reader finds only through an /Info entry in that trailer. With no such entry, and no way to pass the values in, the properties panel stays empty whatever the calling code knows about the spool file.

So I need three things: somewhere to hold the values, an object that carries them, and a trailer that refers to that object. The holding part is simple. The margin and paper settings already arrive through setters before the document is produced, and the spool activity works exactly that way: it creates the builder, applies its settings, adds the image and asks for the bytes. Five more setters fit that sequence, and since nothing calls them yet, current callers compile and behave as before.

The decision that matters most is the object's number. The class comment describes separate ranges starting at 1, 100001, 200001 and 300001, so the obvious move is a fifth range at 400001. I reject it because of the comment above the trailer arguments: /Size takes the entry count of the main subsection only. The PDF format treats /Size as one more than the highest object number, and a strict reader may ignore an object numbered beyond it. An information dictionary at 400001 would be exactly such an object.

Raising /Size to cover the high ranges is the other way out, but it would alter the trailer of every document, including those that carry no properties. That is a separate question and I don't want to settle it here. Placing the dictionary in the main range avoids it. Pages are numbered 3 + i, so the first free number after them is 3 plus the number of images, and the main subsection stays contiguous if that object's offset is recorded straight after the last page's.

Two images make this concrete. Today the main range holds objects 1 to 4, the subsection is headed "0 5", and the trailer reads /Size 5 /Root 1 0 R. With a title set, the dictionary becomes object 5, the heading becomes "0 6", and the trailer reads /Size 6 /Root 1 0 R /Info 5 0 R. The dictionary sits just inside the limit, and the counting code needs no change because it counts whatever offsets the main subsection holds. Only its explanatory comment, which works through the two-image case, has to say that it assumes no document information.

This ties the writing to generateMain, right after its page loop, where the subsection is already in hand. I keep it in a private method that receives that subsection. The number it assigns is stored in infoObjNbr, and generateCrossReference consults that field and not the title and its companions. The trailer therefore refers to a dictionary only when one was really written, even if somebody sets a value between the two generators. When nothing is written the field goes back to 0.

Documents without properties must keep their exact bytes. I add a third placeholder to XREF_SECTION_1 directly before the closing brackets, keeping the space that follows 1 0 R. With an empty replacement the line comes out as /Root 1 0 R >>, the same as now. With a reference in place the replacement brings its own trailing space, so the brackets stay separated from it. No extra object is emitted and no extra offset is recorded in that case.

Text values need more care than the numbers this class mostly writes. A PDF literal string is delimited by parentheses and uses the backslash as its escape, so a title such as Invoices (March) has to be written as (Invoices \(March\)). Balanced parentheses would survive unescaped, but a lone one would swallow the rest of the dictionary, so I escape every one of them along with each backslash. Plain printable ASCII stays readable in the file this way, which matches how everything else here is written.

Characters outside that range cannot go the same way. The main objects are turned into bytes with a bare getBytes(), which uses the platform's default charset, so an accented letter would come out differently from one machine to the next and in general would not match what a PDF reader expects. PDF accepts a hexadecimal string holding UTF-16BE behind the FEFF mark, and that is pure ASCII on disk. Übersicht becomes <FEFF00DC00620065007200730069006300680074> whatever the default charset is. Java chars are already UTF-16 units, so four digits per char also covers surrogate pairs without special treatment.

I switch the whole string to hex as soon as one character falls below 0x20 or above 0x7E, since a single PDF string cannot mix the two notations. Using hex for everything would be less code, but it would hide ordinary titles from anyone inspecting the output, and the literal branch costs only a few lines.

MessageFormat looks like another hazard, because braces and apostrophes mean something to it. They do so only in the pattern, though. The title enters as an argument, and the assembled entries then enter the object pattern as an argument too, so a title containing {0} or an apostrophe is copied through as it stands. That is why I build the entries with formatted arguments and never concatenate caller text into a pattern.

For the creation date I take a Date from the caller and don't stamp the current time myself. An automatic stamp would change every document and make two runs over the same spool data differ. The value is formatted in UTC with a closing Z, which PDF dates allow, so the result does not depend on the server's zone. I also fix the locale to Locale.US, because some default locales give SimpleDateFormat another calendar or other digits, and the year would then be wrong for PDF. 14:30:00 UTC on 5 March 2024 is written as D:20240305143000Z.

Null and empty text are both skipped. An empty title tells a reader nothing, and callers that pass an unset configuration field straight through shouldn't have to check it first. If every value is skipped, the dictionary is not written at all, which brings us back to the unchanged output. A blank made of spaces is kept, since trimming would be second-guessing the caller.

A test should compare the bytes of a document with no properties against today's output, and do the same when all text values are empty. For one with a title it should check that /Info names the number right after the last page, that the offset recorded for that number lands on the object's own number line, and that /Size is one above it. Beyond that, I'd pin the strings: a lone parenthesis, a backslash, a non-ASCII title, one containing {0}, and a date formatted while the default zone is not UTC.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF document in memory with one page per image taken from the added TIFF readers, each
  * page drawing its image scaled to fit inside the margins. Objects fall into four numbered ranges:
- * catalog, page tree and pages from 1, content streams from 100001, one shared resource dictionary
+ * catalog, page tree, pages and any document information from 1, content streams from 100001, one
+ * shared resource dictionary
  * at 200001 and image XObjects from 300001. Each generate method writes its objects into one byte
  * buffer and records each object's starting offset in the matching cross-reference subsection,
  * which generateCrossReference turns into the xref table and trailer. Settings and images must be
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.print.attribute.standard.MediaSize;
@@ -32,6 +37,14 @@
 	private int bottomMargin, leftMargin, maxX, maxY, rightMargin, topMargin,
 			uomMargin;
 
+	/**
+	 * Document information, written only for the values that are set; infoObjNbr is the object
+	 * number generateMain gave the dictionary, or 0 when none was written.
+	 */
+	private String title, author, subject, keywords;
+	private Date creationDate;
+	private int infoObjNbr;
+
 	private ByteArrayOutputStream buff = new ByteArrayOutputStream();
 	/**
 	 * First object number of each range; object i of a range gets number start + i.
@@ -57,7 +70,10 @@
 	private static String XOBJ_SECTION_N = "/Filter /CCITTFaxDecode /DecodeParms << /K -1 /Columns {0}>>";
 	private static String XOBJ_SECTION_2 = "\nendstream\nendobj\n\n";
 
-	private static String XREF_SECTION_1 = "trailer << /Size {0} /Root 1 0 R >>\nstartxref\n{1}\n%%EOF\n";
+	private static String INFO_SECTION_1 = "{0} 0 obj << {1}>>\nendobj\n\n";
+	private static String INFO_SECTION_N = "/{0} {1} ";
+
+	private static String XREF_SECTION_1 = "trailer << /Size {0} /Root 1 0 R {2}>>\nstartxref\n{1}\n%%EOF\n";
 
 	public PDFStreamBuilder() throws IOException {
 		xrefTable = new CrossReferenceTable();
@@ -134,6 +150,30 @@
 		// per unit; margins already set keep their earlier conversion, so call this before setting
 		// margins.
 		uomMargin = (uom.equalsIgnoreCase("MM")) ? 1000 : MediaSize.INCH;
+	}
+
+	/**
+	 * The document information setters are all optional; null or empty values are left out of the
+	 * PDF.
+	 */
+	public void setTitle(String docTitle) {
+		title = docTitle;
+	}
+
+	public void setAuthor(String docAuthor) {
+		author = docAuthor;
+	}
+
+	public void setSubject(String docSubject) {
+		subject = docSubject;
+	}
+
+	public void setKeywords(String docKeywords) {
+		keywords = docKeywords;
+	}
+
+	public void setCreationDate(Date docCreationDate) {
+		creationDate = docCreationDate;
 	}
 
 	private int convertMarginFromString(String margin) {
@@ -280,6 +320,70 @@
 			buff.write(MessageFormat.format(MAIN_SECTION_N, args).getBytes());
 			mnSection.addOffsetEntry(currOffset);
 		}
+		generateInfo(mnSection);
+	}
+
+	/**
+	 * Writes the document information dictionary, if any value is set, as the object right after
+	 * the last page. It belongs to the main range because the trailer's /Size covers only that one.
+	 */
+	private void generateInfo(CrossReferenceSubsection mnSection) throws IOException {
+		StringBuffer infoDef = new StringBuffer();
+		appendInfoEntry(infoDef, "Title", title);
+		appendInfoEntry(infoDef, "Author", author);
+		appendInfoEntry(infoDef, "Subject", subject);
+		appendInfoEntry(infoDef, "Keywords", keywords);
+		if (creationDate != null) {
+			// The fixed locale keeps the Gregorian calendar and ASCII digits on every platform.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"'D:'yyyyMMddHHmmss'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			appendInfoEntry(infoDef, "CreationDate", dateFormat.format(creationDate));
+		}
+		infoObjNbr = 0;
+		if (infoDef.length() > 0) {
+			infoObjNbr = 3 + images.size();
+			int currOffset = buff.size();
+			Object[] args = { String.valueOf(infoObjNbr), infoDef };
+			buff.write(MessageFormat.format(INFO_SECTION_1, args).getBytes());
+			mnSection.addOffsetEntry(currOffset);
+		}
+	}
+
+	private void appendInfoEntry(StringBuffer infoDef, String key, String value) {
+		if (value != null && value.length() > 0) {
+			Object[] args = { key, encodeTextString(value) };
+			infoDef.append(MessageFormat.format(INFO_SECTION_N, args));
+		}
+	}
+
+	/**
+	 * Printable ASCII becomes a literal string with its delimiters escaped; any other character
+	 * turns the whole text into a hexadecimal UTF-16BE string.
+	 */
+	private String encodeTextString(String text) {
+		StringBuffer literal = new StringBuffer("(");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return encodeHexString(text);
+			}
+			if (c == '(' || c == ')' || c == '\\') {
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		return literal.append(")").toString();
+	}
+
+	private String encodeHexString(String text) {
+		// FEFF is the byte order mark that tells a reader the string is UTF-16BE.
+		StringBuffer hex = new StringBuffer("<FEFF");
+		for (int i = 0; i < text.length(); i++) {
+			String digits = Integer.toHexString(text.charAt(i)).toUpperCase(Locale.US);
+			hex.append("0000".substring(digits.length())).append(digits);
+		}
+		return hex.append(">").toString();
 	}
 
 	public void generateCrossReference() throws IOException {
@@ -300,8 +404,8 @@
 			int[] offsets = xRefs[i].getOffsetEntries();
 			if (startNbr == MAIN_STARTNBR) {
 				// The count is one free entry plus the main offsets, less any equal to 0, since
-				// those are skipped below. With two images, all four offsets are nonzero,
-				// giving 4+1 = 5.
+				// those are skipped below. With two images and no document information, all four
+				// offsets are nonzero, giving 4+1 = 5.
 				initialObjects = offsets.length + 1;
 				for (int j = 0; j < offsets.length; j++) {
 					if (offsets[j] == 0) {
@@ -323,8 +427,13 @@
 			}
 		}
 		// The trailer's /Size takes the entry count of the main subsection only.
+		// It names the document information only when generateMain wrote one.
+		StringBuffer infoRef = new StringBuffer();
+		if (infoObjNbr != 0) {
+			infoRef.append("/Info " + infoObjNbr + " 0 R ");
+		}
 		Object[] args = { String.valueOf(initialObjects),
-				String.valueOf(currOffset) };
+				String.valueOf(currOffset), infoRef };
 		xrDef.append(MessageFormat.format(XREF_SECTION_1, args));
 		buff.write(xrDef.toString().getBytes());
 	}
